Push registration gives callers no way to learn what happened. When a rider or driver screen asks to register the device, the result is lost in every case: Firebase could not start, no messaging token came back, the token looked invalid, there was no signed-in user, or the backend rejected the request. The screens therefore cannot retry, show a hint, or tell a silent failure from a success. Callers should be able to optionally hear, once per attempt, whether registration reached the backend or the reason it stopped. Existing callers that do not ask must behave exactly as they do today.

The class has two entry points into registration. registerDevice checks initialize, asks FirebaseMessaging for a token, and hands a successful token to registerToken. registerToken drops null tokens and tokens shorter than 20 characters, picks a user id from SessionManager (the driver or rider id in demo mode, otherwise userId), returns if that id is null or empty, builds a JSON body and posts it to the push devices endpoint. The header comment states the design plainly: every failure is swallowed. The token failure listener is an empty lambda, and both ApiClient.Callback methods are empty, as the comment above them says. So from outside, a registration that worked looks exactly like one that stopped at any of five points.

That is a real gap for the callers this program has. The driver screen calls ensureNotificationChannel, then registerDevice with "driver", then requests notification permission. The rider screen first checks configured and then calls registerDevice with "rider". The messaging service calls registerToken directly when a new token arrives. None of them can react to a failed registration, because nothing is reported. A driver who never gets offers because the session had no user id looks the same as a driver who is fully registered.

What I want is an optional listener that hears each attempt once, with either a success or a short reason. I will define a small nested RegistrationListener interface with registered() and failed(String reason). I will also add a private notifyFailed helper that does nothing when the listener is null. That keeps every failure site to one line and keeps the no-listener path identical to today.

The code itself suggests one alternative: make registerDevice return a boolean, the way initialize and configured do. That only covers the synchronous initialize check. The token request and the HTTP post are asynchronous, so a return value would say nothing about the two most interesting outcomes. A callback is already the file's idiom for asynchronous results, since ApiClient.Callback with ok and fail is right there. A listener follows that pattern without asking callers to learn anything new.

Compatibility decides the shape of the change. registerDevice(Context, String) and registerToken(Context, String, String) keep their exact signatures and delegate to new four-argument versions with a null listener. The messaging service's three-argument registerToken call and both activities' two-argument registerDevice calls still compile and behave the same. The request body, the endpoint path, the 20-character threshold and the user-id selection all stay as they are, so nothing the backend relies on moves.

The failure points map onto reasons as follows:
- initialize returning false gives "firebase_unavailable".
- A failed token task gives "token_unavailable".
- The short or null token gives "invalid_token".
- A missing user id gives "no_user".
- The backend's fail callback passes its message through, falling back to "request_failed" when that message is null or empty.
- The catch around body construction and posting also reports "request_failed" instead of staying silent.
On ok, the listener's registered() fires. I keep the reasons as plain lowercase strings rather than a new enum, because the file's only existing failure channel, ApiClient's fail, already speaks in message strings.

A few edge cases need care. The lambdas and the anonymous ApiClient.Callback capture the listener parameter, which is effectively final, so that compiles on the Java level the file already uses with lambdas. The "at most once" promise holds because each early return reports exactly once and the post reports through exactly one of ok or fail. The catch could double-report only if ApiClient.post invoked a callback synchronously and then threw. ApiClient probably dispatches asynchronously, but that still has to be checked. Threading is also not guaranteed: the token listeners run on the main thread by default, but ApiClient's callbacks may arrive on whatever thread it uses, so a listener that touches views should probably post to the UI thread itself. The header comment and the comment above the post both become false, so both need rewording to describe the optional listener.

Some examples. registerToken(context, "abc", "driver") currently returns silently, and after the change it still returns silently when no listener is given. With a listener, the same token is 3 characters, below 20, so failed("invalid_token") fires and no request is sent. A 40-character token with demo mode off and an empty userId returns silently today. With a listener it now yields failed("no_user"). The same token with a valid user id posts the same body as before, and the listener hears registered() when ApiClient reports ok.

Tests should pin down that the old signatures produce no callbacks and send the same request. They should also cover, one case each, that every failure branch reports its reason exactly once: a short token, a null token, an empty user id in both demo and non-demo mode, and a backend fail with a null message mapping to "request_failed". Finally, a successful post should fire registered() and never failed.

@@ -3,7 +3,8 @@
  * whether a google_app_id string resource is present, initialize FirebaseApp once, and register
  * the device's messaging token with the backend. registerDevice calls initialize before requesting
  * the token and passes the token to registerToken, which picks the user id from the session and
- * posts it. Every failure is swallowed, so callers only see a false return or nothing happening.
+ * posts it. Failures are swallowed unless the caller passes a RegistrationListener, which hears
+ * once per attempt whether the token reached the backend or why registration stopped.
  */
 package com.pribevex.tuktuk;
 
@@ -19,6 +20,16 @@
 
 public final class FirebaseBootstrap {
     private FirebaseBootstrap() { }
+
+    /** Hears the outcome of one device registration attempt. */
+    public interface RegistrationListener {
+        void registered();
+        void failed(String reason);
+    }
+
+    private static void notifyFailed(RegistrationListener listener, String reason) {
+        if (listener != null) listener.failed(reason);
+    }
 
     public static void ensureNotificationChannel(Context context) {
         // Notification channels exist only from API 26; on older versions this does nothing.
@@ -53,19 +64,36 @@
     }
 
     public static void registerDevice(Context context, String role) {
-        if (!initialize(context)) return;
+        registerDevice(context, role, null);
+    }
+
+    public static void registerDevice(Context context, String role, RegistrationListener listener) {
+        if (!initialize(context)) {
+            notifyFailed(listener, "firebase_unavailable");
+            return;
+        }
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> registerToken(context, token, role))
-                .addOnFailureListener(error -> { });
+                .addOnSuccessListener(token -> registerToken(context, token, role, listener))
+                .addOnFailureListener(error -> notifyFailed(listener, "token_unavailable"));
     }
 
     public static void registerToken(Context context, String token, String role) {
+        registerToken(context, token, role, null);
+    }
+
+    public static void registerToken(Context context, String token, String role, RegistrationListener listener) {
         // Null tokens and tokens shorter than 20 characters are dropped.
-        if (token == null || token.length() < 20) return;
+        if (token == null || token.length() < 20) {
+            notifyFailed(listener, "invalid_token");
+            return;
+        }
         SessionManager session = new SessionManager(context);
         // In demo mode, role "driver" uses the driver id and any other role uses the rider id.
         String userId = session.demo() ? ("driver".equals(role) ? session.driverId() : session.riderId()) : session.userId();
-        if (userId == null || userId.isEmpty()) return;
+        if (userId == null || userId.isEmpty()) {
+            notifyFailed(listener, "no_user");
+            return;
+        }
         try {
             JSONObject body = new JSONObject()
                     .put("user_id", userId)
@@ -73,11 +101,15 @@
                     .put("platform", "android")
                     .put("app_version", BuildConfig.VERSION_NAME)
                     .put("device_label", Build.MANUFACTURER + " " + Build.MODEL);
-            // Both callbacks are empty, so the registration result is never reported.
+            // The listener, when present, hears the backend's answer; without one the result is dropped.
             new ApiClient(context).post("/api/v1/push/devices", body, new ApiClient.Callback() {
-                @Override public void ok(JSONObject response) { }
-                @Override public void fail(String message, int code) { }
+                @Override public void ok(JSONObject response) {
+                    if (listener != null) listener.registered();
+                }
+                @Override public void fail(String message, int code) {
+                    notifyFailed(listener, message == null || message.isEmpty() ? "request_failed" : message);
+                }
             });
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) { notifyFailed(listener, "request_failed"); }
     }
 }
